The serial list screen decides whether it is showing the logged-in user's own blog only while its title and options menu are first set up. If the user signs in, signs out or switches account elsewhere and comes back, the title and the apply entry still reflect the old login. Make both follow the current login whenever the screen returns to the front. If the login changes while the screen stays open, tapping an outdated apply entry should not start an application; the title and menu should correct themselves instead. Owners whose login has not changed should notice no difference.

The screen has two appearances. When blogUid equals the login uid, the title reads uc_my_serial and the menu from menu_moduel_editor is inflated with its first item retitled to apply. In every other case the title is the generic serial string and nothing is inflated. The comparison is written out twice, once in initCenterTitle and once in onCreateOptionsMenu, and each copy is evaluated only when its own method happens to run.

The cause of the problem is that both methods are setup hooks. The title view arrives as a parameter in initCenterTitle, gets its text and is not kept, so nothing here can set the title again later. onCreateOptionsMenu is called by the platform when it needs a menu, and after that only if somebody invalidates it. The login uid, however, belongs to the application object and can change while this activity sits in the back stack. Nothing in these two methods notices that.

Take a concrete case. The screen is opened with blogUid "1001" while getLoginUid returns null. The equals call gives false, so the title is the generic one and there is no apply entry. The user then signs in as "1001" on another screen and presses back. With the present code the activity is simply resumed, the title stays generic and the apply entry is still absent, although the same comparison would now be true. With the new code onResume repeats the comparison, gets true, sets uc_my_serial and asks for the menu to be rebuilt with the apply entry.

The reverse case is the more awkward one. The screen opens for "1001" as the owner, and the user switches to "2002" elsewhere. Today the screen still says the serials are theirs, and a tap on the apply entry goes straight on to load the stored user record and pick a destination from its serial count. That record probably belongs to the new account by then, so the choice is made for somebody other than the person the screen was set up for. After the change, returning to the screen yields false, the generic title appears and the entry goes away.

I want one definition of ownership, so the comparison moves into isShownBlogMine and keeps its exact form: a null blogUid is not the user's, and a null login uid makes equals return false. The title, the menu, the resume check and the tap all ask that method. If each place kept its own copy, the next adjustment to the rule could easily reach only some of them, and the title and menu would disagree.

For the trigger I choose onResume. It is called every time the activity comes back to the front, whichever screen the login changed on, and it needs no cooperation from the login code. Listening for a login event would react sooner, but I would have to rely on an event whose existence and timing I would need to check first. Finishing and relaunching the activity when the login differs would also work, yet it would throw away the list and its scroll position just to change a title and one menu entry.

To change the title later I keep the TextView that initCenterTitle receives. updateCenterTitle tolerates the field being null, because the order in which the base class runs its hooks is not something I want this to depend on. If blogUid happens to be filled in after the title hook, the first resume also settles the title on the right text, which is a small bonus of checking there.

For the menu I record in ownerMenuBuilt what the last onCreateOptionsMenu decided, and invalidate only when the fresh answer differs. invalidateOptionsMenu makes the platform clear the menu and call onCreateOptionsMenu again, so the existing inflate and retitle steps are reused as they are. The alternative is to inflate the menu for everyone and toggle visibility in onPrepareOptionsMenu, but then a visitor's menu would hold a hidden entry where today it holds nothing, and that is a wider change than this needs.

On the very first resume the menu may not have been built yet. The flag is then still false, so an owner causes one request to rebuild that was not strictly necessary. That is harmless: the menu ends up created from the same comparison. A visitor's false matches the initial false and requests nothing. On later returns with an unchanged login the values agree, the title is set to the text it already has, and the menu is left alone.

One gap remains, because a session can end while this screen stays in front, with no pause and resume in between. The tap is the natural moment to catch that. If the public item is chosen and isShownBlogMine is now false, the handler calls refreshOwnership and starts nothing. For a true owner the first condition fails and the second branch is entered just as the single condition enters it today, so the user record is still loaded and its serial count examined in the same way. An item with any other id matches neither branch.

I leave the list alone. The fragment reads its own blog uid from its arguments, and the blog being shown does not change with the login, so a refresh of the title and menu does not call for a new fragment. Whether the rows themselves offer anything only to owners still has to be checked there; if they do, that is a separate piece of work. The extras keep their names and meaning, so the navigator's intent to this activity needs no attention.

A test should pin the transitions and not only the end states. Starting with blogUid "1001" and no login, it should switch the login to "1001", resume, and expect the uc_my_serial title and an apply entry. Switching to "2002" and resuming should give the generic title and an empty menu from this activity. A third case should change the login without a resume, select the public item, and expect no navigation and a corrected title. A last one should resume twice with the same login and check that the menu is not rebuilt the second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts MySerialListFragment in the common list container and adapts the title and options menu to
- * whether the shown blog uid belongs to the logged-in user. The apply menu entry opens the
+ * whether the shown blog uid belongs to the logged-in user. That is checked again on every resume
+ * and when the apply entry is tapped. While the user is the owner, the apply menu entry opens the
  * classify screen for users with at least one serial and the serial application share screen
  * otherwise.
  */
@@ -31,6 +32,12 @@
 
     private View contentView;
 
+    /** Kept so that the title can change after initCenterTitle has run; null before that. */
+    private TextView centerTitleView;
+
+    /** Whether the options menu was last built with the owner's apply entry. */
+    private boolean ownerMenuBuilt;
+
     /**
      * Relies on findViewById having set contentView before this runs; mode 1 picks the night
      * white, any other mode the day white.
@@ -51,6 +58,16 @@
         contentView = findViewById(R.id.common_list_content);
     }
 
+    /**
+     * The login may have changed while another screen was in front, so ownership is checked again
+     * on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOwnership();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ab_common_fragment_activity;
@@ -58,12 +75,8 @@
 
     @Override
     protected void initCenterTitle(TextView tvTitle) {
-        // A null blogUid, or one that differs from the login uid, gets the generic serial title.
-        if (blogUid != null && blogUid.equals(BlogApplication.getInstance().getLoginUid())) {
-            tvTitle.setText(R.string.uc_my_serial);
-        } else {
-            tvTitle.setText(R.string.serial);
-        }
+        centerTitleView = tvTitle;
+        updateCenterTitle(isShownBlogMine());
     }
 
     @Override
@@ -76,6 +89,32 @@
         replaceFragment(R.id.common_list_content, new MySerialListFragment());
     }
 
+    /**
+     * Whether the logged-in user owns the shown blog. A null blogUid, or one that differs from the
+     * login uid, counts as somebody else's blog.
+     */
+    private boolean isShownBlogMine() {
+        return blogUid != null && blogUid.equals(BlogApplication.getInstance().getLoginUid());
+    }
+
+    private void updateCenterTitle(boolean mine) {
+        if (centerTitleView != null) {
+            centerTitleView.setText(mine ? R.string.uc_my_serial : R.string.serial);
+        }
+    }
+
+    /**
+     * Brings the title and the options menu in line with the current login. The menu is rebuilt
+     * only when its apply entry no longer matches.
+     */
+    private void refreshOwnership() {
+        boolean mine = isShownBlogMine();
+        updateCenterTitle(mine);
+        if (mine != ownerMenuBuilt) {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected void initToolbar(Toolbar toolbar) {
         toolbar.setTitle("");
@@ -84,8 +123,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only the owner gets the editor menu, whose first item is retitled to apply; true is
-        // returned either way.
-        if (blogUid != null && blogUid.equals(BlogApplication.getInstance().getLoginUid())) {
+        // returned either way. Runs again whenever refreshOwnership invalidates the menu.
+        ownerMenuBuilt = isShownBlogMine();
+        if (ownerMenuBuilt) {
             getMenuInflater().inflate(R.menu.menu_moduel_editor, menu);
             menu.getItem(0).setTitle(R.string.apply);
         }
@@ -94,7 +134,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_item_public) {
+        if (item.getItemId() == R.id.menu_item_public && !isShownBlogMine()) {
+            // The login changed while the entry was on screen: correct the screen, start nothing.
+            refreshOwnership();
+        } else if (item.getItemId() == R.id.menu_item_public) {
             UserInfo userInfo = UserInfoSP.getInstance().loadUserInfo();
             // A null user record or a serial count of zero or less goes to the share screen.
             if (userInfo != null && userInfo.getSerial_count() > 0) {
